The rotateImage test only checks one orientation, 90 degrees, and only compares width and height. A wrong turn direction, a mirror, or a 180 degree case that does nothing would all still pass, because 90 and 270 give the same sides and a half turn keeps them. An explicit "already upright" tag is not checked either. The test should cover the other common EXIF orientations and check where the picture content ends up, not just the bitmap size. Photos taken in any phone orientation have to show upright in the gallery.

Today rotateImageFollowsTheExifOrientation builds a 40x20 ARGB_8888 bitmap with Bitmap.createBitmap and writes it twice as JPEG through the jpeg helper. It checks that a file with no orientation tag gives back the very same object. It then tags the second file with ORIENTATION_ROTATE_90 and checks that the result is 20 wide and 40 tall. That is the whole contract it pins down. The source bitmap is never painted, so it is a uniform transparent block. No pixel check could tell one rotation from another, even if the test tried.

That is where the gap is. Swapped sides are the same for a clockwise and a counter-clockwise quarter turn. So a rotateImage that mixed up ROTATE_90 and ROTATE_270 would pass, and so would one that transposed instead of rotating. ROTATE_180 is not tried at all. A half turn keeps the sides, so even a test for it would learn nothing from the size alone. The only way to see the difference is to put something recognisable in one corner and look for it afterwards.

So I want a marked source: a 40x20 bitmap erased to Color.BLUE with a red 10x10 block in the top left corner. I add that as a small helper so every case starts from the same picture. rotateImage probably builds the rotated bitmap from the source it is given, not from the decoded JPEG. So the JPEG round trip does not blur these colours, and getPixel on the result can be compared exactly against Color.RED and Color.BLUE. I check points in the middle of a block, never on its border. Any filtering the rotation uses then stays off the values I read. For a clean quarter turn the sampling lands on pixel centres anyway.

Android's rotation is probably clockwise on screen, and that matches what the EXIF tags mean. Take the point (x, y) in the 40x20 source. A clockwise quarter turn sends it to (19 - y, x), so the red block lands at x 10 to 19, y 0 to 9, the top right. A half turn sends it to (39 - x, 19 - y), so the block lands at x 30 to 39, y 10 to 19, the bottom right. Three quarter turns send it to (y, 39 - x), so the block lands at x 0 to 9, y 30 to 39, the bottom left. So for ROTATE_90 today's test only sees 20 and 40. With the marked source it also sees red at (15, 5) and blue at (5, 5). For ROTATE_180 the sides stay 40 and 20, with red at (35, 15) and blue at (5, 5). For ROTATE_270 the sides are again 20 and 40, but red sits at (5, 35) and blue at (15, 5). A swapped 90 and 270 would show the wrong colour at the point expected to be red.

Writing a JPEG, opening it with ExifInterface, setting TAG_ORIENTATION and calling saveAttributes now happens in several cases. So I pull those lines into a second helper that takes the bitmap, a file name and the orientation constant. It calls the existing jpeg helper first, so files still go to the cache directory at quality 90. The ROTATE_90 case uses this helper instead of doing the work by hand. It does exactly the same steps, so the check keeps its strength.

I could have folded all orientations into one loop inside the existing test. But a failure then says less about which turn broke. Separate test methods for 180 and 270 read better and match the one-method-per-behaviour style the file already has. The 90 degree case stays in the existing method, next to the untagged case, because the comment there already explains the side swap.

For the no-op side I add one more assertSame: a file tagged ORIENTATION_NORMAL should, like the untagged file, give back the original object. This probably comes from the same default branch in rotateImage as the missing tag. But it is a separate input the real camera writes, and pinning it down stops a future change from copying or turning upright photos. The existing assertSame on the plain file stays as it is. Each test gets its own file name, so the cases cannot read each other's tags, even though Robolectric gives every test a fresh application.

Two things have to hold for these checks to be meaningful. First, the source must be mutable so setPixel and eraseColor work. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so the helper can paint it directly. Second, getPixel must return the exact colour. ARGB_8888 stores Color.RED and Color.BLUE without loss, and NATIVE graphics mode makes Robolectric do real pixel work, as the file header already notes. I add the import of android.graphics.Color. I also change the header sentence about rotateImage, so it says that a marked corner is followed through each turn.

Nothing else in the file changes. The DataManager and gallery list tests are left alone, and so is the jpeg helper apart from gaining a caller. The new cases only add assertions. If rotateImage handles one of the orientations wrongly, or not at all, the test now shows which one and in which direction it went wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks three static helpers under Robolectric: DataManager's string list starts empty and keeps
  * insertion order, StaticFunctions saves and loads a gallery list, and rotateImage follows a
- * JPEG's EXIF orientation. NATIVE graphics mode makes createBitmap and compress work on real
- * pixels and sizes.
+ * JPEG's EXIF orientation, checked by where a marked corner of the bitmap ends up for each turn.
+ * NATIVE graphics mode makes createBitmap, setPixel and compress work on real pixels and sizes.
  */
 package com.dalvevio.babytracker2;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import org.junit.Test;
@@ -53,19 +54,47 @@
 
     @Test
     public void rotateImageFollowsTheExifOrientation() throws Exception {
-        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap src = marked();
         File plain = jpeg(src, "plain.jpg");
         // Without an orientation tag, the very same Bitmap object comes back, not a copy.
         assertSame(src, StaticFunctions.rotateImage(src, plain.getPath()));
+        // The same holds for a tag that says the picture is already upright.
+        File upright = tagged(src, "upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertSame(src, StaticFunctions.rotateImage(src, upright.getPath()));
 
-        File turned = jpeg(src, "turned.jpg");
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // A 90 degree turn swaps the sides, so the 40x20 source comes back 20 wide and 40 tall.
+        File turned = tagged(src, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        // A 90 degree turn swaps the sides, so the 40x20 source comes back 20 wide and 40 tall,
+        // and the clockwise turn carries the red top left corner to the top right.
         Bitmap rotated = StaticFunctions.rotateImage(src, turned.getPath());
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        assertEquals(Color.RED, rotated.getPixel(15, 5));
+        assertEquals(Color.BLUE, rotated.getPixel(5, 5));
+    }
+
+    @Test
+    public void rotateImageTurnsHalfWayRoundFor180() throws Exception {
+        Bitmap src = marked();
+        File file = tagged(src, "upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides but carries the red corner from top left to bottom right.
+        Bitmap rotated = StaticFunctions.rotateImage(src, file.getPath());
+        assertEquals(40, rotated.getWidth());
+        assertEquals(20, rotated.getHeight());
+        assertEquals(Color.RED, rotated.getPixel(35, 15));
+        assertEquals(Color.BLUE, rotated.getPixel(5, 5));
+    }
+
+    @Test
+    public void rotateImageTurnsThreeQuartersFor270() throws Exception {
+        Bitmap src = marked();
+        File file = tagged(src, "turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // Three quarter turns clockwise swap the sides like one, but the red corner ends up at the
+        // bottom left instead of the top right.
+        Bitmap rotated = StaticFunctions.rotateImage(src, file.getPath());
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
+        assertEquals(Color.RED, rotated.getPixel(5, 35));
+        assertEquals(Color.BLUE, rotated.getPixel(15, 5));
     }
 
     /**
@@ -79,4 +108,28 @@
         }
         return file;
     }
+
+    /** Writes the bitmap as JPEG and tags the file with the given EXIF orientation. */
+    private File tagged(Bitmap bitmap, String name, int orientation) throws Exception {
+        File file = jpeg(bitmap, name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * A 40x20 bitmap, blue except for a red 10x10 block in its top left corner, so a rotation
+     * shows where the corner ends up and not only how the sides change.
+     */
+    private static Bitmap marked() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
 }
